The two chat media config factories, createChatMediaConfig and createChatMediaConfigIntegrated, each spell out the same setup in full, although only the integrationType value differs. A change to the business id, the media folder name or the gallery type has to be made twice, and a missed copy would make the two modes drift apart. State the shared setup once, with both factories returning the same settings as today.

Both factories follow the same sequence. They call createMediaConfigBuilder with two if (isGallery) 3 else 1 expressions, fill an SSZMediaGeneralConfig with businessId "1002" and mediaFolderName "medias", set integrationType, attach the general config and build. The only value that differs is integrationType, which is 0 in createChatMediaConfig and 2 in createChatMediaConfigIntegrated. The header comment says the same thing in words, but nothing in the code enforces it. The explanatory comments have already become uneven, because the notes on the equal arguments and on the missing general config stand only in the first factory.

I move the whole sequence into a private function, buildChatConfig, which takes isGallery and integrationType. Each public factory becomes a single call that passes its own number. A smaller step would be to share only the creation of the general config, but then both factories would still repeat the type selection, the setGeneralConfig call and the build. The opposite step, one public function with an integrationType parameter, would push the raw 0 and 2 out to callers. The chat page and the sub-account chat screens call both existing names with a single Boolean, so those names, their signatures and @JvmStatic stay.

Inside the shared function I evaluate the gallery choice once, as mediaType, and pass it for both the camera and the album argument. That makes their equality explicit where today it takes two matching expressions. It also saves one trivial branch per call, but I don't count that as a speed gain; the benefit is that there is only one place to maintain. createMediaConfigBuilder keeps its two separate parameters, so other code can still ask for different camera and album types.

For example, createChatMediaConfig(true) today passes (3, 3) to createMediaConfigBuilder and writes integrationType 0. Afterwards it calls buildChatConfig(true, 0), where mediaType is 3, so the builder gets (3, 3) and the general config gets 0 again. createChatMediaConfigIntegrated(false) passes (1, 1) and writes 2 today, and buildChatConfig(false, 2) does the same. Every call still creates a new builder and a new SSZMediaGeneralConfig, so no mutable object becomes shared between two results. The order also stays the same: the general config is set after createMediaConfigBuilder returns and before build. The integrationType property is probably a plain int, since it accepts the literals 0 and 2; if it were a long or a short, the Int parameter would not compile, so the compiler settles that question.

The header comment has to change as well, because it says that each public factory adds the general config and calls build, which becomes the job of buildChatConfig. A test should cover both factories with isGallery true and false, and pin down integrationType, businessId, mediaFolderName and the camera and album types in all four cases. Whether the built SSZMediaGlobalConfig exposes those values for reading still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the media SDK settings that chat uses to capture, pick, edit and export photos and
  * videos. createMediaConfigBuilder fills in the camera, album, edit and export configs and returns
- * the builder without building it. Each public factory then adds a general config and calls build.
- * The two factories differ only in the integrationType they write. isGallery selects type 3 for
- * both camera and album, otherwise type 1.
+ * the builder without building it. buildChatConfig then adds the general config and calls build.
+ * The two public factories differ only in the integrationType they pass to it. isGallery selects
+ * type 3 for both camera and album, otherwise type 1.
  */
 package com.dalveren.app.mediasdk
 
@@ -20,40 +20,30 @@
     // create media sdk config for chat with integration type 0
     @JvmStatic
     fun createChatMediaConfig(isGallery: Boolean): SSZMediaGlobalConfig {
-        // Both arguments always get the same value: isGallery=true passes (3, 3) and false passes
-        // (1, 1).
-        val builder = createMediaConfigBuilder(
-            if (isGallery) 3 else 1,
-            if (isGallery) 3 else 1
-        )
+        return buildChatConfig(isGallery, 0)
+    }
+
+    // create media sdk config for chat with integration type 2
+    @JvmStatic
+    fun createChatMediaConfigIntegrated(isGallery: Boolean): SSZMediaGlobalConfig {
+        return buildChatConfig(isGallery, 2)
+    }
+
+    // common setup of both chat configs, only the integration type differs
+    private fun buildChatConfig(isGallery: Boolean, integrationType: Int): SSZMediaGlobalConfig {
+        // Camera and album always get the same type.
+        val mediaType = if (isGallery) 3 else 1
+        val builder = createMediaConfigBuilder(mediaType, mediaType)
 
         // general config
         val generalConfig = SSZMediaGeneralConfig()
         generalConfig.businessId = "1002"
         generalConfig.mediaFolderName = "medias"
-        generalConfig.integrationType = 0
+        generalConfig.integrationType = integrationType
         builder.setGeneralConfig(generalConfig)
 
         // The builder from createMediaConfigBuilder never sets a general config, so it must be set
         // here before build.
-        return builder.build()
-    }
-
-    // create media sdk config for chat with integration type 2
-    @JvmStatic
-    fun createChatMediaConfigIntegrated(isGallery: Boolean): SSZMediaGlobalConfig {
-        val builder = createMediaConfigBuilder(
-            if (isGallery) 3 else 1,
-            if (isGallery) 3 else 1
-        )
-
-        // general config
-        val generalConfig = SSZMediaGeneralConfig()
-        generalConfig.businessId = "1002"
-        generalConfig.mediaFolderName = "medias"
-        generalConfig.integrationType = 2
-        builder.setGeneralConfig(generalConfig)
-
         return builder.build()
     }
 
